The activity-result test only checks that a request code reaches the callback. The one answer it delivers before destroy is a cancelled one with no data, and the result code and data are ignored on arrival. A screen that mixed up the result code or lost the returned data would still pass, though those are what a host app acts on. Please have the tests verify the complete result for both a successful and a cancelled request, and for two open requests answered in reverse order. Results after destroy must still be dropped.

The activity-result test registers an anonymous callback that receives a context, a request code, a result code and an optional intent, and keeps only the request code. Its comment says this is enough to tell the two results apart, and for the question of which result arrived that is true. It is not enough to say that the result arrived intact, which is the part a host app depends on when it opens another screen and waits for an answer.

The input is as narrow as the check. The request numbered 3 is answered with result code 0 and null data, so there is nothing in the answer that could get lost. If the screen passed on a fixed 0, or always passed null instead of the intent, this test would see no difference. No successful answer is delivered at all, and success is the case where the data matters most.

To make that concrete with the present lines: answering request 3 with 0 and null leaves the list as 3 alone, and the assertion against a list holding 3 passes. Suppose the screen forwarded result code -1 by mistake. The list would still be 3 alone and the assertion would still pass, because the callback body never reads that argument. So I need both a richer record and an answer with something in it.

I want a named recorder in place of the anonymous object, because a second test needs the same thing. RecordingCallback implements NovaSdkOnActivityResultCallback and stores one Delivered per call, holding the request code, the result code and a text taken from the data. It belongs beside the event bus listener, which does the same job for published strings and also exposes its records as got. The opening comment describes the nested classes as minimal subclasses of the base classes, so it should also say what these two recorders are for.

I considered storing the Intent itself in the record. Intent does not define value equality, so a data class holding one would compare by reference, and the test would then demand that the very same object comes through. That is stricter than the behaviour I care about, since a screen may reasonably hand over a copy. Reading one string extra gives a value that compares cleanly and prints readably when an assertion fails.

The reduction has one limit: an intent without the extra and a null intent both become null in the record. For the cancelled case this means the test does not prove that data was exactly null, only that no answer text came with it. I accept that, because the successful case expects the text to be there, and that is where lost data would show up.

Starting a request and answering it is a pair of calls I need twice in the first test, so a small extension on FragmentActivity keeps it readable. Its data parameter defaults to null, which suits a cancelled request. The destroy step cannot use it, because the teardown has to happen between opening the request and answering it; there the two calls stay separate, and the screen is paused, stopped and destroyed in between just as today.

With the new lines the first test answers request 2 with Activity.RESULT_OK, which is -1, and an intent whose extra is the text answer. Then it answers request 3 with Activity.RESULT_CANCELED and no data. The expected list is Delivered(2, -1, "answer") followed by Delivered(3, 0, null). A wrongly forwarded result code now changes a record and fails the comparison, and so does a dropped intent. The named constants also spare the reader the comment explaining what 0 means.

The check after destroy gets sharper from the same list. I keep the expected records in a value and compare the recorder against it twice, once before request 4 is opened and once after its answer reaches the destroyed screen. Request 4 must therefore add nothing, and the earlier records must stay as they were. The guarantee that callbacks are dropped on destroy is exactly as strong as it was for request codes, and it now covers the other two values too.

The second case is two requests open together. Robolectric finds the request to answer by comparing intents the way intent filters do, which takes the action and component into account but not the extras. The first test can reuse one intent because each request is answered before the next one opens. With two outstanding requests to the same class, a shared intent would make them indistinguishable, so I give them the actions earlier and later.

In that test, request 5 opens first and request 6 second. Request 6 is then answered with success and the text answer, and request 5 is cancelled afterwards. The recorder should hold Delivered(6, -1, "answer") and then Delivered(5, 0, null): arrival order, with each answer carrying its own codes. A screen that remembered only its latest request code would report 6 twice, and the single-request test would never expose that. I make it a separate test because it has nothing to do with the destroy step, and a failure then names the actual problem.

The recorder ignores the context it is handed. The parameter may well be the screen, but nothing in these lines promises that, so I leave it out instead of asserting a guess. I also do not register several callbacks on one screen, since how that should behave still has to be checked against the base class. The ticket input screen probably has no special handling for codes as small as 2, 5 and 6, in line with the 3 and 4 already used. The tests need only two extra platform imports, Activity and Context, and the fully qualified Context in the old override goes away with it.

@@ -4,11 +4,14 @@
  * classes, and activity-result callbacks. Most tests build a plain FragmentActivity in setUp and
  * then find SDK fragments in its fragment manager by tag or type. Between UI steps the tests call
  * TestHost.waitUntil with a condition that is already true before they inspect fragments. The
- * small nested classes are the least code that can still subclass each base class.
+ * small nested classes are the least code that can still subclass each base class. The recorders,
+ * Listener and RecordingCallback, keep what they are given so that a test can compare all of it.
  */
 package com.renrato.nova.sdk.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -72,6 +75,15 @@
      */
     private fun DialogFragment.view(id: Int): TextView = dialog!!.findViewById(id)!!
 
+    /**
+     * Opens a request from this screen and answers it at once, as the opened screen would by
+     * finishing with that result. The data is optional because a cancelled request has none.
+     */
+    private fun FragmentActivity.answerRequest(request: Intent, requestCode: Int, resultCode: Int, data: Intent? = null) {
+        startActivityForResult(request, requestCode)
+        shadowOf(this).receiveResult(request, resultCode, data)
+    }
+
     @Test
     fun alertDialogsShowTheirLinesButtonsAndReportTheClickedButton() {
         val clicked = mutableListOf<Int>()
@@ -181,6 +193,27 @@
         @Subscribe
         fun on(event: String) {
             got += event
+        }
+    }
+
+    /**
+     * One activity result as a callback received it. The data is reduced to one text extra, because
+     * Intent has no value equality and the records are compared with assertEquals.
+     */
+    data class Delivered(val requestCode: Int, val resultCode: Int, val extra: String?)
+
+    /**
+     * Records every activity result it is given, in the order of arrival.
+     */
+    class RecordingCallback : NovaSdkOnActivityResultCallback {
+        val got = mutableListOf<Delivered>()
+
+        override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
+            got += Delivered(requestCode, resultCode, data?.getStringExtra(EXTRA))
+        }
+
+        companion object {
+            const val EXTRA = "recorded_extra"
         }
     }
 
@@ -268,24 +301,43 @@
     fun activityResultCallbacksRunOnResultAndAreDroppedOnDestroy() {
         val controller = Robolectric.buildActivity(DouyinTicketInputActivity::class.java,
             Intent(activity, DouyinTicketInputActivity::class.java)).setup()
-        val results = mutableListOf<Int>()
-        // The callback records only request codes, which is enough to tell the two results apart.
-        controller.get().addActivityResultCallbacks(object : NovaSdkOnActivityResultCallback {
-            override fun onActivityResult(context: android.content.Context, requestCode: Int, resultCode: Int, data: Intent?) {
-                results += requestCode
-            }
-        })
+        val callback = RecordingCallback()
+        controller.get().addActivityResultCallbacks(callback)
         val request = Intent(activity, FragmentActivity::class.java)
-        controller.get().startActivityForResult(request, 3)
-        // A result code of 0 is Activity.RESULT_CANCELED; the callback is still expected to run
-        // for it.
-        shadowOf(controller.get()).receiveResult(request, 0, null)
-        assertEquals(listOf(3), results)
+        // A successful answer must arrive with its result code and its data.
+        controller.get().answerRequest(request, 2, Activity.RESULT_OK,
+            Intent().putExtra(RecordingCallback.EXTRA, "answer"))
+        // The callback is still expected to run for a cancelled request, which carries no data.
+        controller.get().answerRequest(request, 3, Activity.RESULT_CANCELED)
+        val beforeDestroy = listOf(
+            Delivered(2, Activity.RESULT_OK, "answer"),
+            Delivered(3, Activity.RESULT_CANCELED, null))
+        assertEquals(beforeDestroy, callback.got)
         controller.get().startActivityForResult(request, 4)
         // After destroy the callbacks are expected to be dropped, so the result for request 4 must
         // not be recorded.
         controller.pause().stop().destroy()
         shadowOf(controller.get()).receiveResult(request, 0, null)
-        assertEquals(listOf(3), results)
+        assertEquals(beforeDestroy, callback.got)
+    }
+
+    @Test
+    fun activityResultsKeepTheirOwnCodesWhenAnsweredInReverseOrder() {
+        val screen = Robolectric.buildActivity(DouyinTicketInputActivity::class.java,
+            Intent(activity, DouyinTicketInputActivity::class.java)).setup().get()
+        val callback = RecordingCallback()
+        screen.addActivityResultCallbacks(callback)
+        // Robolectric finds the request to answer by its intent, so two requests that are open
+        // together need intents that differ in more than their extras.
+        val earlier = Intent(activity, FragmentActivity::class.java).setAction("earlier")
+        val later = Intent(activity, FragmentActivity::class.java).setAction("later")
+        screen.startActivityForResult(earlier, 5)
+        screen.startActivityForResult(later, 6)
+        shadowOf(screen).receiveResult(later, Activity.RESULT_OK,
+            Intent().putExtra(RecordingCallback.EXTRA, "answer"))
+        shadowOf(screen).receiveResult(earlier, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(
+            Delivered(6, Activity.RESULT_OK, "answer"),
+            Delivered(5, Activity.RESULT_CANCELED, null)), callback.got)
     }
 }
